The session answer hands out its SIP proxies only as raw "host:port" strings, so every caller that needs to connect has to split them itself and guess what to do when the port is missing or malformed. We want the response to also offer the proxies already split into host and port. An entry without a port should get the standard SIP port, and entries that cannot be used should be dropped rather than passed on. Bracketed IPv6 addresses must work too. The existing string list must stay exactly as it is for current callers.

Today getProxyList walks _proxyList, trims each entry and drops null or blank ones. It returns null when the answer has no ProxyList at all. What it returns are still opaque strings, documented as host:port entries. The SIP side of the program takes this list as it stands with response.getProxyList(), and any code that opens a connection has to split those strings itself. Nothing in the response says what an entry like "a" without a port means, or what to do with "a:" or "a:x". The response class is the one place that knows the wire shape of ProxyList, so it is the natural place to turn an entry into a host and a port.

I leave getProxyList untouched, because callers rely on getting the trimmed strings. I add a parsed view next to it. This is a small nested value class holding a host and an int port, plus a getProxies method that returns a list of those. The method builds on getProxyList rather than on _proxyList. That way the trimming and blank-skipping rules live in one place, and getProxies returns null exactly when getProxyList does. A missing ProxyList and an empty one stay distinguishable, as they are today.

The missing-port case needs a default. I make it a public constant DEFAULT_PROXY_PORT of 5060, the standard SIP port, so callers can compare against it instead of repeating the number. Simple XML ignores static fields that carry no annotation, so the constant does not touch the mapping.

Splitting on the last colon is right for "host:port" but wrong for IPv6. Only split when there is exactly one colon, that is when lastIndexOf equals indexOf, or when the entry starts with "[" and the last colon directly follows "]". A bare "::1" then stays a host with the default port. "[::1]" also stays a host, because the character before its last colon is ":" and not "]". "[::1]:5070" splits into host "[::1]" and port 5070. The host keeps its brackets, which is how such addresses are usually written back into a SIP URI. The check on charAt(colon - 1) is safe: when the entry starts with "[", the colon cannot be at index 0.

Invalid entries are skipped rather than passed through. A port part that Integer.parseInt rejects, such as "a:" or "a:x", hits the NumberFormatException branch, which continues the loop. A parsed port outside 1 to 65535 is dropped, as is an empty host such as ":5060". The host and the port part are each trimmed again after the split, so "a : 5061" yields host "a" and port 5061. Skipping matches what getProxyList already does with blank entries. A caller iterating the result then only ever sees usable addresses.

Two examples. With a ProxyList of " a:5060 ", "" and "b", getProxyList returns ["a:5060", "b"] now and afterwards, while getProxies returns a with port 5060 and b with port 5060. With "c:99999" and "[::1]:5070", getProxyList returns both strings unchanged. getProxies returns only one entry, host "[::1]" with port 5070, because 99999 is out of range.

Other parts stay put. getInfos, getInfo, create, toString and the field annotations keep their behaviour. The only comment I adjust is the getProxyList javadoc, which gains a pointer to the parsed view; what it already says stays true. The new class has package-private construction, so only code in the response's package can create instances. Its getters are public so other packages can read them.

A test should pin the null-versus-empty distinction: no ProxyList gives null, and a ProxyList with only blank entries gives an empty list. It should pin the default port for a portless host. It should also cover the bracketed and bare IPv6 forms, non-numeric and out-of-range ports, an empty host, and whitespace around the colon. It should also check that getProxyList returns the same strings before and after for one of those inputs.

@@ -54,6 +54,11 @@
 	 */
 	private FbRegistrationData _fbRegData;
 
+	/**
+	 * Port assumed for a proxy entry that names none, the standard SIP port.
+	 */
+	public static final int DEFAULT_PROXY_PORT = 5060;
+
 	@Root(name="Info", strict=false)
 	public static class Info {
 		@Element(name="name", required=false)
@@ -64,6 +69,27 @@
 	}
 
 	/**
+	 * One SIP proxy from the ProxyList, split into host and port.
+	 */
+	public static class Proxy {
+		private final String _host;
+		private final int _port;
+
+		Proxy(String host, int port) {
+			_host = host;
+			_port = port;
+		}
+
+		public String getHost() {
+			return _host;
+		}
+
+		public int getPort() {
+			return _port;
+		}
+	}
+
+	/**
 	 * Returns null when the text is null or not an APIResponse.
 	 */
 	public static APIResponse create(String xml) {
@@ -91,7 +117,8 @@
 	}
 
 	/**
-	 * The SIP proxies as host:port entries; null when the answer has no ProxyList.
+	 * The SIP proxies as host:port entries; null when the answer has no ProxyList. getProxies
+	 * gives the same entries split into host and port.
 	 */
 	public List<String> getProxyList() {
 		if(_proxyList == null) {
@@ -103,6 +130,38 @@
 			// null] becomes ["a:5060"].
 			if(proxy != null && proxy.trim().length() > 0) {
 				proxies.add(proxy.trim());
+			}
+		}
+		return proxies;
+	}
+
+	/**
+	 * The SIP proxies split into host and port; null when the answer has no ProxyList. An entry
+	 * without a port gets DEFAULT_PROXY_PORT; an IPv6 host with a port must be bracketed, as in
+	 * "[::1]:5060", and keeps its brackets. Entries with an empty host or a port that is not a
+	 * number from 1 to 65535 are skipped.
+	 */
+	public List<Proxy> getProxies() {
+		final List<String> entries = getProxyList();
+		if(entries == null) {
+			return null;
+		}
+		final List<Proxy> proxies = new ArrayList<Proxy>();
+		for(String entry : entries) {
+			String host = entry;
+			int port = DEFAULT_PROXY_PORT;
+			final int colon = entry.lastIndexOf(':');
+			if(colon >= 0 && (colon == entry.indexOf(':')
+					|| entry.startsWith("[") && entry.charAt(colon - 1) == ']')) {
+				host = entry.substring(0, colon).trim();
+				try {
+					port = Integer.parseInt(entry.substring(colon + 1).trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+			}
+			if(host.length() > 0 && port > 0 && port <= 65535) {
+				proxies.add(new Proxy(host, port));
 			}
 		}
 		return proxies;
